The merge action on the novel series page is only checked for its order when the result is plain text. Nothing covers merging the series into an EPUB, so a merged book with a missing novel or with its parts swapped would go unnoticed. We want a test that merges series 8001 as EPUB and proves that the single file holds both novels in series order.

The page lets a user pick a format when merging, and the assertion just above pickFormat only looks at merged text, requiring PART_1 to appear before PART_2. EPUB is read in one place, the test for the selected novels, and that test accepts the two passages in any order because it joins whatever files come back. A merged EPUB that leaves out the second novel, or puts it first, therefore passes everything here. It is also the riskier output, since the text is spread over zip entries.

To check it I need the chapter text of an EPUB, and the code that gets it sits inside the loop of the selected-novels test: open the zip, read every entry to its end, keep only the .xhtml ones. Copying that loop would leave two readers to keep in step, so I move it into a helper, chapters, which both tests use. The helper still throws on an unreadable file, so the existing test stays exactly as strict: a truncated download fails it now and fails it afterwards.

Waiting needs more care. A zip that is still being written can end in the middle of an entry, and ZipInputStream then throws an EOFException. Turning that into an AssertionError inside the wait could end the test too early, so a second small helper returns an empty string for any IOException. That also covers a file that does not exist yet. An archive that stays broken never contains PART_2, so the wait cannot succeed on it. I keep the text from the successful read and assert on that, because opening the file again could catch the writer between two later entries.

Take a merged book whose chapters come out as part 2, then part 1. Today no test looks at it. With the new case the wait is satisfied, but the index of PART_1 is larger than that of PART_2 and the assertion fails with the text as its message. If only part 2 is written, the index of PART_1 is -1 and the first half of the condition fails. If only part 1 is written, the wait itself never succeeds. For a correct book both halves hold, whether the novels share one .xhtml entry or have one each.

Two things rest on the page and still have to be checked by running the test. The merged file is probably called "Moon Letters.epub", the series title plus the extension that the selected-novels test already asks for, and merging probably works without downloading the novels first. The order I compare is that of the entries in the archive, which should match the reading order as long as the writer emits chapters in sequence. I do not parse the package's own reading list, as that would be a lot of machinery for a two-part series.

@@ -75,17 +75,7 @@
     @Test
     public void downloadsTheSelectedNovelsAsEpub() throws Exception {
         StringBuilder all = new StringBuilder();
-        for (File f : downloadSeries(DownloadFormat.EPUB, ".epub")) {
-            try (ZipInputStream zip = new ZipInputStream(new FileInputStream(f))) {
-                // Every entry is read to its end, but only .xhtml entries, which carry the chapter
-                // text, are added to the result.
-                for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    zip.transferTo(out);
-                    if (e.getName().endsWith(".xhtml")) all.append(out.toString(StandardCharsets.UTF_8));
-                }
-            }
-        }
+        for (File f : downloadSeries(DownloadFormat.EPUB, ".epub")) all.append(chapters(f));
         assertTrue(all.toString(), all.toString().contains(PART_1) && all.toString().contains(PART_2));
     }
 
@@ -197,6 +187,43 @@
         assertTrue(text, text.indexOf(PART_1) >= 0 && text.indexOf(PART_1) < text.indexOf(PART_2));
     }
 
+    @Test
+    public void mergeWritesOneEpubInSeriesOrder() throws Exception {
+        TemplateActivity activity = openSeries();
+        TestSession.find(activity.getWindow().getDecorView(), activity.getString(R.string.series_merge)).performClick();
+        pickFormat(activity, DownloadFormat.EPUB);
+
+        File merged = new File(exports(activity), "Moon Letters.epub");
+        // Keeps the text of the read that ended the wait, so the file is not opened again.
+        String[] text = {""};
+        TestSession.waitFor(1000, () -> (text[0] = chaptersOnceWritten(merged)).contains(PART_2));
+        assertTrue(text[0], text[0].indexOf(PART_1) >= 0 && text[0].indexOf(PART_1) < text[0].indexOf(PART_2));
+    }
+
+    /** The chapter text of [epub], in the order of its entries. */
+    private static String chapters(File epub) throws java.io.IOException {
+        StringBuilder all = new StringBuilder();
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(epub))) {
+            // Every entry is read to its end, but only .xhtml entries, which carry the chapter
+            // text, are added to the result.
+            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                zip.transferTo(out);
+                if (e.getName().endsWith(".xhtml")) all.append(out.toString(StandardCharsets.UTF_8));
+            }
+        }
+        return all.toString();
+    }
+
+    /** Like chapters, but empty while [epub] is missing or only partly written, for waitFor lambdas. */
+    private static String chaptersOnceWritten(File epub) {
+        try {
+            return chapters(epub);
+        } catch (java.io.IOException e) {
+            return "";
+        }
+    }
+
     /** Picks [format] in the page's format dialog. */
     private static void pickFormat(TemplateActivity activity, DownloadFormat format) throws InterruptedException {
         // The format dialog is a child of SeriesDownloadFragment, so that fragment is found first
